The system notices test only checks deletion on the screen where it happens: the empty view shows and the adapter has no rows. A delete that cleared the rows locally but never took effect on the server would pass, and the user would find the notices back on the next visit. Deletion is also only tried on the single notice already read, never on the list the screen opens with.

Please cover deleting both seeded notices from that first list, and check that they are still gone when the screen is opened again. Existing checks should stay.

The existing scenario ends by entering select mode, selecting all, deleting, waiting for `no_data_liner` to become visible and checking that `notices.adapter.getCount()` is 0. Both closing checks read the state of the very screen that did the deleting. They show that the screen emptied itself, but not that the notices are gone from where they are kept.

Take an app that reacts to the delete button by clearing its adapter and showing the empty view, while the request fails or names the wrong notices. Under the present lines the visibility is `View.VISIBLE`, the count is 0, and the test passes. With the new scenario the same app opens a second screen whose list again holds "Who likes you" and "Welcome". The wait for the empty view should then not be met, and the two checks on the row texts would fail in any case.

There is a second gap in where the delete happens. The current flow deletes from the read notices, where only "Who likes you" is listed and "Welcome" is explicitly absent. So select-all is only ever exercised on one row. Deleting from the list the screen opens with covers two rows at once, and it needs no notice to be opened first, which keeps the new scenario short and independent of the reading steps.

I prefer a separate test to continuing the existing one after its delete. That one has already gone through reading and switching lists, so another screen on its tail would make a failure harder to place. Looking at the stand-in's own state would be another route, but reopening the screen is what a user does, and it uses only calls the test already makes. It relies on the stand-in remembering deletions between requests, which it probably does, since it already has to remember which notice was read.

Both tests need to open the notices from the main screen, and the new one does it twice, so the tap on `msg_notice_layout` and the `Screens.next` call go into `openNotices`. The select-and-delete steps become the body of `deleteAllListed`, with their wait and their count check intact, so the first scenario still performs every check it did. Sharing them also means the two deletions are held to the same standard.

Waiting for the empty view only says something if that view is hidden beforehand. If `no_data_liner` were already visible while rows were listed, the wait would end at once. I therefore have the helper assert that it is not visible before select mode is entered. After the wait it also calls `DemoUser.settle()` before counting, so a late reply that puts rows back is caught: with one row returned the count is 1 and the check fails, where the present code might count too early and see 0.

The reopened screen needs similar care, because a list that has not loaded yet also contains neither title. Checking for absence straight away would pass for the wrong reason. I settle first, then wait for the empty view, and only then check that neither "Who likes you | " nor "Welcome | " is in the row texts. I leave the adapter count out there, since the adapter of a screen that never received a row may not be set; the row texts are already read on a freshly opened screen in the existing flow. That an empty first load shows the same empty view as a delete is probable, and the first run has to confirm it.

The comment at the top of the file describes the whole scenario as reading and then deleting one notice, so it has to mention the second test as well. What the new test pins down is small and concrete: both notices are listed, both are deleted together, and a new screen opened from the same `main` shows neither. Nothing in the app itself has to change for this.

@@ -1,8 +1,10 @@
 /*
  * Follows the demo user's system notices through listing, reading and deleting. At first both
  * seeded notices are listed; opening the likes notice marks it read, the read tab then lists that
- * notice alone, and selecting all there and deleting leaves the empty view. Replies.await and
- * DemoUser.settle give each server round trip time to finish before the list is checked.
+ * notice alone, and selecting all there and deleting leaves the empty view. A second test deletes
+ * both notices from the list the screen opens with and then opens the screen again, where they
+ * must still be gone. Replies.await and DemoUser.settle give each server round trip time to
+ * finish before the list is checked.
  */
 package com.view.main.notfaction;
 
@@ -38,8 +40,7 @@
     @Test
     public void theNoticesOfTodayListAndOneThatWasReadMovesToReadWhereItIsDeleted() {
         MainActivity main = DemoUser.logInAndOpenMain();
-        main.findViewById(R.id.msg_notice_layout).performClick();
-        SystemNoticeActivity notices = Screens.next(main, SystemNoticeActivity.class);
+        SystemNoticeActivity notices = openNotices(main);
         ListView list = notices.findViewById(R.id.notice_details_listview);
         // Waits for the second notice to appear, then checks that both are in the joined row
         // texts.
@@ -61,6 +62,38 @@
         assertTrue(Screens.texts(list).contains("Who likes you | "));
         assertFalse(Screens.texts(list).contains("Welcome | "));
 
+        deleteAllListed(notices);
+    }
+
+    @Test
+    public void noticesDeletedFromTheFirstListAreStillGoneWhenTheScreenIsOpenedAgain() {
+        MainActivity main = DemoUser.logInAndOpenMain();
+        SystemNoticeActivity notices = openNotices(main);
+        ListView list = notices.findViewById(R.id.notice_details_listview);
+        Replies.await(() -> Screens.texts(list).contains("Welcome | "));
+        assertTrue(Screens.texts(list).contains("Who likes you | "));
+        deleteAllListed(notices);
+
+        // A new screen starts without the rows of the old one: what it lists is what the server
+        // still holds.
+        SystemNoticeActivity reopened = openNotices(main);
+        ListView listAgain = reopened.findViewById(R.id.notice_details_listview);
+        DemoUser.settle();
+        Replies.await(() -> reopened.no_data_liner.getVisibility() == View.VISIBLE);
+        assertFalse(Screens.texts(listAgain).contains("Who likes you | "));
+        assertFalse(Screens.texts(listAgain).contains("Welcome | "));
+    }
+
+    /** Opens the system notices from the main screen. */
+    private static SystemNoticeActivity openNotices(MainActivity main) {
+        main.findViewById(R.id.msg_notice_layout).performClick();
+        return Screens.next(main, SystemNoticeActivity.class);
+    }
+
+    /** Selects and deletes every notice now listed, and checks that the screen ends up empty. */
+    private static void deleteAllListed(SystemNoticeActivity notices) {
+        // Waiting for the empty view below means something only if it is not showing yet.
+        assertFalse(notices.no_data_liner.getVisibility() == View.VISIBLE);
         // The right button enters select mode, which select-all and delete both need.
         notices.findViewById(R.id.public_right_btn).performClick();
         notices.findViewById(R.id.selectAll_liner).performClick();
@@ -68,6 +101,8 @@
         // The empty view shows once the delete reply has been handled, and the adapter is then
         // left with no rows.
         Replies.await(() -> notices.no_data_liner.getVisibility() == View.VISIBLE);
+        // Rows that a late reply puts back would be counted here.
+        DemoUser.settle();
         assertEquals(0, notices.adapter.getCount());
     }
 }
